Every card these player tests open is built with fast-forward switched off, so the player's rules are only exercised in the restrictive mode. Nothing checks what happens when a card allows skipping ahead. A drag forward should then stand rather than be pulled back, and a video that the student skipped into should still finish normally: it sends the final report, closes the player and tells the card page the video passed. This case needs its own test. The existing tests should keep their current checks and card contents, and the quiz and completion steps should not be copied out a second time.

The card JSON used by every test comes from the CARD format string. Its fast-forward setting is written into the string as the literal `'fastforward':false`. The `open` helper fills in the objectid, the mid, the duration and the media file, and nothing else. So every player these tests build comes from a card that forbids fast-forward. `noFastForwardComplaintAndClose` depends on that: it drags the seek bar to 7000 after two seconds and expects progress to be pulled back to between 1000 and 3000. The opposite mode never runs. A player that ignored the flag and always pulled drags back would pass every test here. So would one that misread the flag and pulled back in both modes.

The first step is to make the flag a parameter of the card. CARD already mixes ordinary specifiers with explicit ones: the four plain `%s`/`%d` take objectid, mid, duration and file in order, and `%2$s` and `%4$s` reuse mid and file. I write the flag as `%5$b`. An explicitly indexed specifier does not move Formatter's ordinary index, so the four plain specifiers still take the first four arguments. `%b` prints a Boolean as the bare word `true` or `false`, which is exactly the JSON literal the card needs once single quotes are swapped for double ones. For the current arguments `("obj-1", "m-1", 8, "lesson1-sd.mp4", false)` the card comes out byte for byte the same as today: `"fastforward":false`. With `true` the only difference is `"fastforward":true`.

I could thread a sixth argument through every `open` call. I could instead keep the five-argument `open` as it is and have it delegate to a six-argument version that passes `false`. The three existing tests do not care about the flag, and making them spell out `false` would add noise. The delegation also keeps the default the one the current card already has. The six-argument version is the one that takes the `boolean fastForward` and passes it on to `String.format`. The doc comment over CARD changes to say its fifth argument is the card's fast-forward flag, written as a bare JSON boolean.

The new test needs three things the current tests do inline: dragging the seek bar, answering the quiz and checking completion. In `noFastForwardComplaintAndClose` the drag is four lines. They fetch the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, call `onStartTrackingTouch`, set the progress and call `onStopTrackingTouch`. I make that a static `drag(SeekBar, int)` helper next to `pick`. That test then calls `drag(bar, 7000)`. Its comment about fastforward false and its 1000–3000 bounds stay word for word. The local variable named `drag` goes away with the inlined calls, so it does not clash with the helper's name.

The quiz is the part I have to plan around. In the first test a quiz shows a few seconds in, the play button stays disabled until it is answered, and `play(6000)` afterwards runs to the end without another click. So answering it probably resumes playback by itself. A drag from two seconds to seven crosses the point where that quiz sits. I cannot be sure whether the player then shows the quiz on arrival or skips past it, and a test that hard-codes either answer would be guessing. So the new test checks visibility after a short clock step. If the quiz is showing, it asserts the play button is disabled and answers the quiz exactly as the first test does.

That means the answering sequence has to be shared, so I move it into an `answerQuiz(VideoPlayerActicity)` helper. The sequence picks row 1 and checks it, expecting `tv_wrong_answer` visible. Then it picks row 2 and checks it, expecting `tv_right_answer` visible. Then it confirms with `check_right`, and expects `rl_video_test` GONE and the play button enabled. Every one of those assertions moves into the helper unchanged. The first test keeps its own checks that the quiz is VISIBLE and the play button disabled after `play(2500)`, then calls the helper. No check is dropped or weakened.

Completion gets the same treatment. The end of the first test waits for `"obj-1 4 8"` in `Media.reports`, waits for `isFinishing`, and waits for the page's last loaded URL to contain `"isPassed":true`. Then it asserts the URL starts with `javascript:proxy_completed({"type":"video"`. I pull that into an instance method `assertCompleted(VideoPlayerActicity, String objectid, int duration)`. It has to be an instance method because it reads the `page` field that `open` sets. It builds the expected report as `objectid + " 4 " + duration`, so for `("obj-1", 8)` it waits for exactly the same `"obj-1 4 8"` string as today. The comment about `String.valueOf` guarding against a null URL goes with it. The first test keeps its `play(6000)` and then calls `assertCompleted(v, "obj-1", 8)`.

The new test, `fastForwardCardKeepsDragAndCompletes`, opens the same stub video, "obj-1" with mid "m-1", 8 seconds long on "lesson1-sd.mp4", with knowledge id "k4" and fast-forward on. I reuse obj-1 and m-1 because those are the object and media ids the stub server is already known to serve, with their subtitles and report handling. A made-up id would probably just fail to load. `open` clears `Media.reports` first, so reports from other tests that also used obj-1 cannot satisfy the waits here.

After `play(2000)` the test drags to 7000, the same move as the no-fast-forward test. This time it asserts the progress is at least 6000 rather than between 1000 and 3000. I allow 1000 of slack below 7000 because seeking may land on a nearby frame rather than the exact millisecond. I do not require exactly 7000. Set against the other test, the two bounds cannot both hold for one player, so the flag itself is what is under test.

Next the test runs `play(300)`, answers the quiz if it is up, and checks again that progress is still at least 6000. This catches a player that accepts the drag for the moment and then snaps back on a later tick. Then `play(3000)` covers the one second left of the 8-second duration with plenty of room to spare, and `assertCompleted(v, "obj-1", 8)` requires the final `"obj-1 4 8"` report, the player finishing, and `proxy_completed` with `"isPassed":true`.

The pass check is the strongest statement this test makes. I expect a card that allows skipping to still count the video as passed when it reaches the end, because the card itself permits the skip. If the player were to mark skipped videos as not passed, this test would say so plainly instead of letting the behaviour drift unseen.

For edge cases, the existing tests call `open` with five arguments and therefore still get `"fastforward":false`. Their cards, reports and assertions are as before. `play`, which the audio player tests call with 100 to 2500 milliseconds, stays as it is, and so do its public signature and rounding. The class comment describes a card built from CARD and passed to `CardJsCall.play`, which is still true. The field comment about `card`, `page` and `jsCall` also still holds, since `assertCompleted` is one more reader of `page`.

Taken together, the suite then pins down both sides of the flag: a forward drag is pulled back when the card forbids it and stands when the card allows it. It also checks that a skipped-into video still reports its end and passes. The quiz and completion sequences each live in one place, so a later change to how the quiz is answered or how completion is signalled is made once.

I keep the new test at the end of the class so the existing tests keep their order. The `waitFor` calls in the helpers use lambdas that capture only effectively final parameters. They are the same kind of `waitFor` calls the tests already make, so nothing new is needed from outside the file.

@@ -50,9 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
-    /** A chapter card's video call, as its page makes it: objectid, mid, then the two cdn line files. */
+    /**
+     * A chapter card's video call, as its page makes it: objectid, mid, then the two cdn line files.
+     * The fifth argument is the card's fastforward flag, written as a bare JSON boolean.
+     */
     private static final String CARD = "{'type':'video','objectid':'%s','mid':'%s','duration':%d,'jobid':'job-1',"
-            + "'http':'http://www.video-host.example/media/%s','fastforward':false,'reportTimeInterval':1,"
+            + "'http':'http://www.video-host.example/media/%s','fastforward':%5$b,'reportTimeInterval':1,"
             + "'initDataUrl':'http://mooc.vendor.example/richvideo/initdatawithviewer?mid=%2$s',"
             + "'reportUrl':'http://mooc.vendor.example/multimedia/log','cdn':[{'name':'SD','url':'http://www.video-host.example/media/%4$s'},"
             + "{'name':'HD','url':'http://www.video-host.example/media/lesson1-hd.mp4'}]}";
@@ -64,8 +67,14 @@
     private WebView page;
     private CardJsCall jsCall;
 
-    /** Opens the player from a chapter card's page, as the card's video call does. */
+    /** Opens the player from a chapter card's page, as the card's video call does, with fast-forward off. */
     private VideoPlayerActicity open(String objectid, String mid, int duration, String file, String knowledgeId) throws Exception {
+        return open(objectid, mid, duration, file, knowledgeId, false);
+    }
+
+    /** Opens the player from a chapter card's page; fastForward sets the card's fastforward flag. */
+    private VideoPlayerActicity open(String objectid, String mid, int duration, String file, String knowledgeId,
+            boolean fastForward) throws Exception {
         StubServer.start();
         // Media.reports is static, so entries from an earlier test are cleared first.
         Media.reports.clear();
@@ -82,7 +91,7 @@
         jsCall.clazzId = "c1";
         jsCall.title = "Lesson";
         // Single quotes become double quotes so the card is valid JSON.
-        jsCall.play(String.format(CARD, objectid, mid, duration, file).replace('\'', '"'), page);
+        jsCall.play(String.format(CARD, objectid, mid, duration, file, fastForward).replace('\'', '"'), page);
         Intent intent = shadowOf(card).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPlayerActicity.class, intent).setup().get();
     }
@@ -104,31 +113,17 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
-    @Test
-    public void playsCardVideoWithLinesSubtitlesQuizAndReports() throws Exception {
-        final VideoPlayerActicity v = open("obj-1", "m-1", 8, "lesson1-sd.mp4", "k1");
-        // Subtitles and the item list load in the background; both private fields must be set
-        // before playing.
-        waitFor(() -> ReflectionHelpers.getField(v, "subtitleAddress") != null && ReflectionHelpers.getField(v, "vtArraylist") != null);
-        Spinner lines = (Spinner) v.findViewById(R.id.video_sp_url_sel);
-        // One spinner entry for each cdn line in the card.
-        assertEquals(2, lines.getAdapter().getCount());
-
-        play(1500);
-        assertEquals("Lesson", ((TextView) v.findViewById(R.id.video_tv_video_name)).getText().toString());
-        waitFor(() -> "Welcome to lesson one".equals(((TextView) v.findViewById(R.id.video_tv_subtitle)).getText().toString()));
-        // The test waits for the report strings the stub server records.
-        waitFor(() -> Media.reports.contains("obj-1 3 0"));
-        Thread.sleep(1000); // the report interval is timed by the wall clock
-        // After a real second the next report is due, and a short clock step lets it go out.
-        play(200);
-        waitFor(() -> Media.reports.contains("obj-1 0 1"));
-
-        // A quiz shows a few seconds in, and play is disabled until it is answered.
-        play(2500);
+    /** Drags the seek bar to progress the way a finger does: touch, move, release. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Answers the showing quiz: first a wrong answer, then the right one, then confirms it. */
+    private static void answerQuiz(VideoPlayerActicity v) {
         View quiz = v.findViewById(R.id.rl_video_test);
-        assertEquals(View.VISIBLE, quiz.getVisibility());
-        assertFalse(v.getPlayButton().isEnabled());
         ListView answers = (ListView) v.findViewById(R.id.lv_test);
         // A wrong answer shows the wrong mark; the right one shows the right mark, and confirming
         // it hides the quiz and enables play again.
@@ -141,10 +136,11 @@
         v.findViewById(R.id.check_right).performClick();
         assertEquals(View.GONE, quiz.getVisibility());
         assertTrue(v.getPlayButton().isEnabled());
-
-        // Playing past the 8-second duration sends the final report and finishes the player.
-        play(6000);
-        waitFor(() -> Media.reports.contains("obj-1 4 8"));
+    }
+
+    /** Waits for the final report, the player finishing and the card page hearing it passed. */
+    private void assertCompleted(VideoPlayerActicity v, String objectid, int duration) {
+        waitFor(() -> Media.reports.contains(objectid + " 4 " + duration));
         waitFor(v::isFinishing);
         // String.valueOf avoids a null before any URL is loaded; the card page gets a
         // proxy_completed call with isPassed true.
@@ -153,16 +149,45 @@
     }
 
     @Test
+    public void playsCardVideoWithLinesSubtitlesQuizAndReports() throws Exception {
+        final VideoPlayerActicity v = open("obj-1", "m-1", 8, "lesson1-sd.mp4", "k1");
+        // Subtitles and the item list load in the background; both private fields must be set
+        // before playing.
+        waitFor(() -> ReflectionHelpers.getField(v, "subtitleAddress") != null && ReflectionHelpers.getField(v, "vtArraylist") != null);
+        Spinner lines = (Spinner) v.findViewById(R.id.video_sp_url_sel);
+        // One spinner entry for each cdn line in the card.
+        assertEquals(2, lines.getAdapter().getCount());
+
+        play(1500);
+        assertEquals("Lesson", ((TextView) v.findViewById(R.id.video_tv_video_name)).getText().toString());
+        waitFor(() -> "Welcome to lesson one".equals(((TextView) v.findViewById(R.id.video_tv_subtitle)).getText().toString()));
+        // The test waits for the report strings the stub server records.
+        waitFor(() -> Media.reports.contains("obj-1 3 0"));
+        Thread.sleep(1000); // the report interval is timed by the wall clock
+        // After a real second the next report is due, and a short clock step lets it go out.
+        play(200);
+        waitFor(() -> Media.reports.contains("obj-1 0 1"));
+
+        // A quiz shows a few seconds in, and play is disabled until it is answered.
+        play(2500);
+        View quiz = v.findViewById(R.id.rl_video_test);
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+        assertFalse(v.getPlayButton().isEnabled());
+        answerQuiz(v);
+
+        // Playing past the 8-second duration sends the final report and finishes the player.
+        play(6000);
+        assertCompleted(v, "obj-1", 8);
+    }
+
+    @Test
     public void noFastForwardComplaintAndClose() throws Exception {
         final VideoPlayerActicity v = open("obj-1", "m-1", 8, "lesson1-sd.mp4", "k2");
         play(2000);
         SeekBar bar = v.getSeekBar();
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // With fastforward false, a drag to 7000 is pulled back near the two seconds played, so
         // progress stays between 1000 and 3000.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(7000);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 7000);
         assertTrue("" + bar.getProgress(), bar.getProgress() < 3000 && bar.getProgress() > 1000);
 
         ((Spinner) v.findViewById(R.id.video_sp_url_sel)).setSelection(1);
@@ -224,4 +249,29 @@
         play(500);
         waitFor(() -> Media.reports.toString().contains("obj-2 0 "));
     }
+
+    @Test
+    public void fastForwardCardKeepsDragAndCompletes() throws Exception {
+        final VideoPlayerActicity v = open("obj-1", "m-1", 8, "lesson1-sd.mp4", "k4", true);
+        play(2000);
+        SeekBar bar = v.getSeekBar();
+        // With fastforward true, the same drag to 7000 that a card without it pulls back stands,
+        // so progress stays near the dragged place.
+        drag(bar, 7000);
+        assertTrue("" + bar.getProgress(), bar.getProgress() >= 6000);
+
+        // The drag passes the point where the quiz shows; if the player shows it on arrival, play
+        // is disabled until it is answered, as when the quiz is reached by playing.
+        play(300);
+        if (v.findViewById(R.id.rl_video_test).getVisibility() == View.VISIBLE) {
+            assertFalse(v.getPlayButton().isEnabled());
+            answerQuiz(v);
+        }
+        // Later clock steps keep the dragged position instead of snapping back.
+        assertTrue("" + v.getSeekBar().getProgress(), v.getSeekBar().getProgress() >= 6000);
+
+        // The second left plays out, and the skipped-into video still completes and passes.
+        play(3000);
+        assertCompleted(v, "obj-1", 8);
+    }
 }
